When the add-person entity reads JSON back in, a number field that is not a plain integer string can break it badly. A value such as 12.5, " 7 " or true for the default flag throws an exception straight out of parserJson. Any fields read before the bad key have already been overwritten by then, so the entity ends up half old and half new.

Parsing should accept whole numbers in their usual JSON forms, and true/false for the default flag. On any other value it should return false and leave every field exactly as it was.

Today parserJson(JSONObject) walks the keys of the incoming object, lowercases each one and writes the matching field as soon as it sees it. The three numeric fields, id, uid and isDefault, are filled by calling Integer.parseInt on object.toString(). The only handler around the loop catches JSONException. The method's own comment already admits that a NumberFormatException escapes, and there are two separate problems hidden in that.

The first problem is the exception itself. Integer.parseInt is strict. It rejects "12.5", but it also rejects " 12 " with surrounding spaces, "12.0", an integral double that a server serialised as 12.0, and the JSON boolean true for isDefault, which becomes the text "true". None of these is a JSONException, so each one escapes parserJson as an unchecked exception. A caller that just wants a yes or no from a method returning boolean gets neither.

The second problem is worse: the result depends on key order. The fields are written inside the loop, so whatever keys the iterator visits before the bad one have already replaced the entity's values. Take {"username":"a","id":12.5} visited in that order. It sets username to "a" and then throws on id, leaving a new username with the old id, uid and phone. The same object visited in the other order changes nothing. The comment on parserJson(String) says malformed input changes no field. That is true for unparseable JSON text, but it is not true for a well-formed object with a bad value.

What I want is a parse that is all or nothing, plus a clear rule for what counts as a whole number. Within the try block I read every recognised value into a local first: newAction, newId, newUid, newUsername, newPhone, newIdCard and newIsDefault. Each starts from the current field, so a key that is absent keeps its present value, just as the old code simply did not touch it. Only after the loop ends do I copy all the locals into the fields, and only then set isOk to true. A NumberFormatException from any numeric key now lands in a new catch next to the JSONException one. It prints its stack trace, as several other handlers in the class do for unexpected failures, and falls through to return false before any field has been written.

For the numbers I considered the shortcuts that org.json offers. optInt would never throw, but it truncates 12.5 to 12 and turns "abc" into 0, so bad data would be accepted silently and the caller could not tell. getInt has the same truncation. Catching NumberFormatException around the old loop without staging would stop the exception, but it would keep the half-written state, which is the more serious of the two problems. I also considered routing the writes through the setters. That would start firing change listeners during parsing, where today it fires none. The String setters compare references, so listeners would fire even for identical text. That is a behaviour change nobody asked for, so the fields stay written directly and the comment on the action branch now says so in terms of the post-loop copy.

The conversion lives in a small private helper, parseIntValue(key, value), which works on the parsed object rather than its text wherever it can. Integer, Long, Short and Byte values are range-checked as longs and returned. Any other Number, in practice a Double such as 12.0 or 12.5, goes through wholeNumberToInt. That rejects NaN, infinities and anything with a fractional part, then range-checks against int. Everything else is treated as text and trimmed. Empty text is rejected. Integer.parseInt is tried first. If that fails, Double.parseDouble is tried and the result goes through the same whole-number check, so "12.0" gives 12 while "12.5", "abc" and "NaN" all throw. The messages the helpers build name the key, and all but the empty-text one name the offending value; text that Double.parseDouble itself rejects, such as "abc", throws that method's own message, which does not name the key.

isDefault gets one more rule through parseFlagValue. A Boolean maps true to 1 and false to 0, and the texts "true" and "false" are matched without regard to case. Anything else falls back to parseIntValue. The flag is written out as 0 or 1, but a boolean is the obvious way for a server to send a flag. Today it is an exception, so accepting it changes no case that works now.

Concrete values under the present lines: {"id":"12"} gives id 12, {"id":12.5} throws NumberFormatException out of the method, {"uid":" 7 "} throws, and {"isDefault":true} throws. Under the new lines, {"id":"12"} still gives 12 and {"uid":" 7 "} gives 7. {"id":"12.0","isDefault":true} gives id 12 and isDefault 1. {"username":"a","id":12.5} returns false with username, id and every other field unchanged, whatever order the keys come in. A value too large for int, such as 99999999999, was already a NumberFormatException because parseInt rejected it. It is still rejected, now as a false return.

The callers that matter here build the entity and use the setters before sending, so nothing on the outgoing side moves. getJson, getJsonString and getHttpParams are untouched, the keys and the bxjson parameter stay the same, and the output of getJson still parses back into the same fields. The visible differences are all in parserJson(JSONObject): it no longer throws NumberFormatException, it returns false and leaves the entity intact on a bad value, and it now accepts trimmed, integral-decimal and boolean forms. parserJson(String) only delegates, so it inherits the same behaviour, and I update its comment to say that a bad value also leaves every field unchanged.

Some edge cases are worth checking explicitly. Null JSON values are still skipped by the existing isNull check, so {"id":null} keeps the old id and returns true, as before. Unrecognised keys are still ignored. The lowercasing collision rule stays: if "id" and "ID" both appear, the one visited last supplies the value. Now, however, a bad value under either one fails the whole parse, even if a later key would have been fine. That is the honest reading of malformed input. Double.parseDouble also accepts forms like "12d". Such text now reads as 12 where it used to throw, which I consider harmless because the value really is a whole number.

The action field is staged like the others, so a failed parse also keeps the action the entity had before the parse. That matters because getJson sends it back out. The constructor comment, which says parserJson replaces the action when the key is present, remains true for a successful parse. The comment that said NumberFormatException propagates becomes false, so I replace it with a description of the accepted forms. The header comment at the top of the file gains a sentence on the number rules and the all-or-nothing behaviour.

A test should pin down several things. A round trip of getJson into parserJson on a fresh entity reproduces every field. {"username":"x","id":12.5} returns false and leaves username at its prior value. " 7 ", "12.0" and 12.0 all become integers, while "abc", "", 12.5 and 99999999999 all return false without throwing. true, false, "TRUE" and "False" for isDefault map to 1 and 0. Parsing fires no attribute change listener in either the success or the failure case.

@@ -4,7 +4,9 @@
  * flag, and report changes through triggerAttributeChangeListener. getJson puts them and the
  * action code into a JSONObject, and getJsonString turns it into text. getHttpParams sends that
  * text under the key bxjson, passing it through BxDes when BxDes is enabled. The parserJson
- * methods read the same keys back, ignoring case.
+ * methods read the same keys back, ignoring case. Number fields accept whole numbers given as
+ * JSON numbers or text, and isDefault also accepts true and false. A parse either fills every
+ * recognised field or, on a bad value, returns false and leaves all fields unchanged.
  */
 package com.bx.yjm.buyer.entity.personal.infomanage;
 
@@ -184,7 +186,8 @@
     @Override
     public boolean parserJson(String jsonString) {
         boolean isOk = false;
-        // Null, empty or malformed input returns false, and no field is changed.
+        // Null, empty or malformed input returns false, and no field is changed. A number field
+        // holding something that is not a whole number also returns false with no field changed.
         if(!TextUtils.isEmpty(jsonString)){
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
@@ -201,6 +204,15 @@
         boolean isOk = false;
         if(jsonObj != null){
             try{
+                // Every value is read into these locals first. The fields are only written after
+                // the whole object has been read, so a bad value leaves the entity as it was.
+                String newAction = this.action;
+                int newId = this.id;
+                int newUid = this.uid;
+                String newUsername = this.username;
+                String newPhone = this.phone;
+                String newIdCard = this.idCard;
+                int newIsDefault = this.isDefault;
                 Object iter = jsonObj.keys();
                 while (((Iterator) iter).hasNext()) {
                     String key = ((Iterator) iter).next().toString();// 获取json的key
@@ -216,37 +228,108 @@
                     // wins.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
-                        // Direct field writes bypass the setters, so parsing never notifies change
-                        // listeners.
-                        this.action = object.toString();
+                        // The fields are written directly after the loop, bypassing the setters,
+                        // so parsing never notifies change listeners.
+                        newAction = object.toString();
                     }
                     if (TextUtils.equals(key, "id")) {
-                        // The number is taken from the value's text: 12 or "12" give 12. A value
-                        // of 12.5 gives "12.5", and parseInt throws NumberFormatException, which
-                        // is not a JSONException and so propagates out of this method.
-                        this.id = Integer.parseInt(object.toString());
+                        // Whole numbers are accepted as JSON numbers (12, 12.0) or as text
+                        // ("12", " 12 ", "12.0"). A value such as 12.5 or "abc" makes
+                        // parseIntValue throw NumberFormatException, which ends the parse.
+                        newId = parseIntValue(key, object);
                     }
                     if (TextUtils.equals(key, "uid")) {
-                        this.uid = Integer.parseInt(object.toString());
+                        newUid = parseIntValue(key, object);
                     }
                     if (TextUtils.equals(key, "username")) {
-                        this.username = object.toString();
+                        newUsername = object.toString();
                     }
                     if (TextUtils.equals(key, "phone")) {
-                        this.phone = object.toString();
+                        newPhone = object.toString();
                     }
                     if (TextUtils.equals(key, "idcard")) {
-                        this.idCard = object.toString();
+                        newIdCard = object.toString();
                     }
                     if (TextUtils.equals(key, "isdefault")) {
-                        this.isDefault = Integer.parseInt(object.toString());
+                        // Besides whole numbers, true and false are read as 1 and 0.
+                        newIsDefault = parseFlagValue(key, object);
                     }
                 }
-                // True once every key has been visited. Unrecognised keys are ignored.
+                // Every key has been visited and every recognised value parsed, so the staged
+                // values are copied into the fields together. Unrecognised keys are ignored.
+                this.action = newAction;
+                this.id = newId;
+                this.uid = newUid;
+                this.username = newUsername;
+                this.phone = newPhone;
+                this.idCard = newIdCard;
+                this.isDefault = newIsDefault;
                 isOk = true;
             }catch(JSONException e){
+            }catch(NumberFormatException e){
+                // A recognised number field held a value that is not a whole number. Nothing has
+                // been written yet, so the entity keeps its previous values.
+                e.printStackTrace();
             }
         }
         return isOk;
     }
+
+    /**
+     * Reads a whole number from a parsed JSON value. JSON numbers are accepted when they have no
+     * fractional part and fit in an int; text is trimmed and read the same way. Anything else
+     * throws NumberFormatException naming the key.
+     */
+    private static int parseIntValue(String key, Object value) throws NumberFormatException {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value for " + key + " is out of int range: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            return wholeNumberToInt(key, ((Number) value).doubleValue(), value);
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException("Value for " + key + " is empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text such as "12.0" is read as a decimal and accepted when it is whole.
+            return wholeNumberToInt(key, Double.parseDouble(text), value);
+        }
+    }
+
+    private static int wholeNumberToInt(String key, double number, Object value)
+            throws NumberFormatException {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            throw new NumberFormatException("Value for " + key + " is not a whole number: " + value);
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value for " + key + " is out of int range: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the default flag. JSON booleans and the texts "true" and "false" (any case) give 1 and
+     * 0; anything else must be a whole number as read by parseIntValue.
+     */
+    private static int parseFlagValue(String key, Object value) throws NumberFormatException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return parseIntValue(key, value);
+    }
 }
